The order carries a checkout stage, but it does nothing useful. The stage type is private, so screens can only read or write null. Nothing tells a screen which step comes next, which steps a returning user skips, or whether the order has enough data to be sent. Today a screen finds a missing piece only when building the API order throws.

The order should expose its stages and move forward and back through them. Returning users should skip personal details. The order should not advance past an unfinished step. It should report the first unfinished step, and whether it is ready to submit for a first-time or returning user.

The order object holds a `checkoutStage` field of type `CheckoutStage`, an enum listing PRODUCT_ATTRIBUTES through DONE in the order the checkout runs. The enum is private, but `getCheckoutStage` and `setCheckoutStage` are public, and the field comment admits the consequence: outside code cannot name a single constant. A screen can only pass back whatever it got, which is null unless something inside the class set it, and nothing does. So the stage is dead weight. Each screen has to know on its own where it sits in the flow, what comes after it, and when the order is fit to send.

Today the only signal that the order is incomplete is an exception from the builders. `contentToAPIFirstTimeUser` dereferences `deliveryOption` and `userPersonalDetails`. The two returning-user builders dereference `deliveryOption` and `userDeliveryAddress`. `getFromCustomerProfileOrder` builds an order with only an address and a card summary, and its own comment says the builders throw on it until a delivery option is set. Take a fresh `new OcterOrder()`. `getCheckoutStage()` gives null and there is no way to ask what is missing. Calling any builder ends in a NullPointerException on `deliveryOption`.

I want the order itself to own the stage logic, because it is the one object every checkout screen already shares. The first step is to make `CheckoutStage` public. That is a compatible widening. Every existing use, including callers that never touch the stage, keeps compiling and behaves the same. The stale field comment, which describes the private type, has to be rewritten, and the accessors, which have no comments yet, get their own. The field still starts as null, meaning the checkout has not begun, so the default value of `getCheckoutStage` does not change.

The enum gets small navigation helpers of its own. `next` returns the following constant and `previous` the one before, both by ordinal. Each stays put at its end, so DONE.next() is DONE and PRODUCT_ATTRIBUTES.previous() is PRODUCT_ATTRIBUTES. `isBefore` compares ordinals and is false for a null argument. These rest only on declaration order, which the existing comment already promises is the checkout order. I leave the constant list itself untouched.

The real rules belong on the order, not the enum, because they depend on data. The order cannot tell on its own whether the user is new or returning. The caller decides that today, picking among the three builders with a condition of its own. So each new method takes a `firstTimeUser` flag rather than guessing. I considered inferring it from whether `lastFourDigits` or `cardType` is filled, since the profile copy sets those. But that is only true for orders built by `getFromCustomerProfileOrder`, and the payment screen probably takes its last digits from more than one source. An explicit flag is honest.

Completeness per stage follows what the builders send. PRODUCT_ATTRIBUTES is complete when `productId`, `price` and `attributes` are all non-null. Those are what identify and price the order, and the summary screen calls `getAttributes().size()` without a check. PERSONAL_DETAILS is complete for a returning user no matter what, and for a first-time user when `userPersonalDetails` is set. DELIVERY_ADDRESS needs `userDeliveryAddress`, and DELIVERY_OPTION needs `deliveryOption`. PAYMENT_DETAILS needs `card` for a first-time user. For a returning user it is always complete, because `contentToAPIReturningUser` sends no card at all, so the saved card is presumably held by the server. SUMMARY is complete when the order is ready to submit. DONE is complete only once the stage actually is DONE. A null stage is never complete.

Returning users skip PERSONAL_DETAILS, since their builders take name and title from the delivery address. A private `isStageUsed` check captures that one rule. Forward and backward moves step over any unused stage. Both loops end: DONE and PRODUCT_ATTRIBUTES are always used, and `next`/`previous` stop at the ends.

`advanceCheckoutStage` moves a null stage to PRODUCT_ATTRIBUTES and returns true. From DONE, or from a stage that is not complete, it stays where it is and returns false. Otherwise it moves to the next used stage. `goBackCheckoutStage` refuses from null, from PRODUCT_ATTRIBUTES and from DONE, because an order already sent should not be reopened. Otherwise it steps back to the previous used stage. Both report whether anything changed, so a screen can decide to show a message. I keep `setCheckoutStage` as a plain unchecked setter. A screen that restores saved state must be able to put the order back where it was, and changing what that setter accepts would change behaviour for existing callers.

`getFirstIncompleteStage` walks the stages before SUMMARY and returns the first used one that is not complete. If none is missing it returns SUMMARY. `isReadyToSubmit` is simply that result being SUMMARY. There is no recursion loop: the SUMMARY case of `isStageComplete` calls `isReadyToSubmit`, but the walk never visits SUMMARY itself. This is also where the stages line up with the builders. Ready for a first-time user implies `userPersonalDetails` and `deliveryOption` are set, which are the two values `contentToAPIFirstTimeUser` dereferences. Ready for a returning user implies `deliveryOption` and `userDeliveryAddress` are set, which both returning builders dereference.

The card is the one gap. `contentToAPIReturningUserWithNewCard` passes `card` along but never dereferences it, and readiness for a returning user does not ask for a card. Its comment will say plainly that the readiness check does not cover the card. I will not invent a third user kind just for that one builder.

Here are two examples. A fresh order: `advanceCheckoutStage(true)` moves null to PRODUCT_ATTRIBUTES and returns true. A second call returns false and the stage stays, because `productId` is null. `getFirstIncompleteStage(true)` gives PRODUCT_ATTRIBUTES. A profile copy from `getFromCustomerProfileOrder`, after the product id, price and attributes are set: `getFirstIncompleteStage(false)` gives DELIVERY_OPTION, because personal details are skipped and the address is present. Once a delivery option is set, it gives SUMMARY and `isReadyToSubmit(false)` is true. The same order asked with `true` gives PERSONAL_DETAILS. Under the present code none of this can be asked, and the stage on both orders reads null.

Several comments need adjusting so they stay accurate. The `deliveryOption` field comment should point to the stage check. Each builder's comment should say which readiness answer guarantees it will not throw on the values it dereferences. The profile copy's comment should note that its result reports PRODUCT_ATTRIBUTES as the first missing stage, which holds because it leaves `productId` null. The builders themselves and the profile copy keep their behaviour exactly. Their outputs, exceptions and the fixed country text stay as they are.

A test should pin down several things. First, the skip of PERSONAL_DETAILS going both forward and back for returning users, and its presence for first-time users. Second, the refusal to advance from an incomplete stage or from DONE, and to go back from DONE or the first stage. Third, the move from null to PRODUCT_ATTRIBUTES. Fourth, that `getFirstIncompleteStage` on a fresh order is PRODUCT_ATTRIBUTES. Fifth, that `isReadyToSubmit(true)` being true means `contentToAPIFirstTimeUser` returns without an exception, and likewise for `false` with `contentToAPIReturningUser`. Finally, a check that `setCheckoutStage(null)` still works and that a new order still reports a null stage.

@@ -20,8 +20,9 @@
 	private String stockRefId;
 
 	/**
-	 * CheckoutStage is private, so outside code cannot name its constants. The public accessors
-	 * can only pass along a value got from here, or null.
+	 * The stage the checkout has reached, or null before the checkout starts. Outside code can
+	 * name the CheckoutStage constants and move through them with advanceCheckoutStage and
+	 * goBackCheckoutStage.
 	 */
 	private CheckoutStage checkoutStage;
 
@@ -30,7 +31,8 @@
 	private UserAddress userDeliveryAddress;
 
 	/**
-	 * Must be set before any contentToAPI method, which all call getCode on it.
+	 * Must be set before any contentToAPI method, which all call getCode on it. The
+	 * DELIVERY_OPTION stage counts as complete only once it is set.
 	 */
 	private UserDeliveryOption deliveryOption;
 
@@ -110,11 +112,41 @@
 	/**
 	 * A stage of the checkout.
 	 */
-	private enum CheckoutStage {
+	public enum CheckoutStage {
 		/**
 		 * Listed in the order the checkout moves through.
 		 */
-		PRODUCT_ATTRIBUTES, PERSONAL_DETAILS, DELIVERY_ADDRESS, DELIVERY_OPTION, PAYMENT_DETAILS, SUMMARY, DONE
+		PRODUCT_ATTRIBUTES, PERSONAL_DETAILS, DELIVERY_ADDRESS, DELIVERY_OPTION, PAYMENT_DETAILS, SUMMARY, DONE;
+
+		/**
+		 * Gets the stage that follows this one.
+		 * 
+		 * @return the next stage, or this stage if it is the last one
+		 */
+		public CheckoutStage next() {
+			CheckoutStage[] stages = values();
+			return (ordinal() + 1 < stages.length) ? stages[ordinal() + 1] : this;
+		}
+
+		/**
+		 * Gets the stage that comes before this one.
+		 * 
+		 * @return the previous stage, or this stage if it is the first one
+		 */
+		public CheckoutStage previous() {
+			return (ordinal() > 0) ? values()[ordinal() - 1] : this;
+		}
+
+		/**
+		 * Tells whether this stage comes before another in the checkout.
+		 * 
+		 * @param other
+		 *            the stage to compare with
+		 * @return true if this stage comes first, false if not or if other is null
+		 */
+		public boolean isBefore(CheckoutStage other) {
+			return other != null && ordinal() < other.ordinal();
+		}
 	};
 
 	public List<Label> getLabels() {
@@ -341,12 +373,77 @@
 		this.userPaymentDetails = userPaymentDetails;
 	}
 
+	/**
+	 * Gets the checkout stage.
+	 * 
+	 * @return the current stage, or null before the checkout starts
+	 */
 	public CheckoutStage getCheckoutStage() {
 		return checkoutStage;
 	}
 
+	/**
+	 * Sets the checkout stage without any check, for example to restore a saved checkout.
+	 * 
+	 * @param checkoutStage
+	 *            the new stage, or null
+	 */
 	public void setCheckoutStage(CheckoutStage checkoutStage) {
 		this.checkoutStage = checkoutStage;
+	}
+
+	/**
+	 * Moves the checkout on to the next stage the user goes through. Before the checkout starts
+	 * it moves to PRODUCT_ATTRIBUTES. It stays put when the current stage is not complete yet,
+	 * or is DONE.
+	 * 
+	 * @param firstTimeUser
+	 *            true for a first time user, false for a returning user
+	 * @return true if the stage changed
+	 */
+	public boolean advanceCheckoutStage(boolean firstTimeUser) {
+		if (checkoutStage == null) {
+			checkoutStage = CheckoutStage.PRODUCT_ATTRIBUTES;
+			return true;
+		}
+		if (checkoutStage == CheckoutStage.DONE || !isStageComplete(checkoutStage, firstTimeUser)) {
+			return false;
+		}
+		CheckoutStage next = checkoutStage.next();
+		while (!isStageUsed(next, firstTimeUser)) {
+			next = next.next();
+		}
+		checkoutStage = next;
+		return true;
+	}
+
+	/**
+	 * Moves the checkout back to the previous stage the user goes through. It stays put before
+	 * the checkout starts, at PRODUCT_ATTRIBUTES, and at DONE, as a sent order is not reopened.
+	 * 
+	 * @param firstTimeUser
+	 *            true for a first time user, false for a returning user
+	 * @return true if the stage changed
+	 */
+	public boolean goBackCheckoutStage(boolean firstTimeUser) {
+		if (checkoutStage == null || checkoutStage == CheckoutStage.DONE
+				|| checkoutStage == CheckoutStage.PRODUCT_ATTRIBUTES) {
+			return false;
+		}
+		CheckoutStage previous = checkoutStage.previous();
+		while (!isStageUsed(previous, firstTimeUser)) {
+			previous = previous.previous();
+		}
+		checkoutStage = previous;
+		return true;
+	}
+
+	/**
+	 * Whether the checkout passes through the given stage. Returning users skip
+	 * PERSONAL_DETAILS, as their name and title come from the delivery address.
+	 */
+	private static boolean isStageUsed(CheckoutStage stage, boolean firstTimeUser) {
+		return firstTimeUser || stage != CheckoutStage.PERSONAL_DETAILS;
 	}
 
 	/**
@@ -408,10 +505,77 @@
 	}
 
 	/**
+	 * Tells whether the order holds what the given stage collects. A stage the user skips
+	 * counts as complete.
+	 * 
+	 * @param stage
+	 *            the stage to check
+	 * @param firstTimeUser
+	 *            true for a first time user, false for a returning user
+	 * @return true if the stage is complete, false if not or if stage is null
+	 */
+	public boolean isStageComplete(CheckoutStage stage, boolean firstTimeUser) {
+		if (stage == null) {
+			return false;
+		}
+		switch (stage) {
+		case PRODUCT_ATTRIBUTES:
+			return productId != null && price != null && attributes != null;
+		case PERSONAL_DETAILS:
+			return !firstTimeUser || userPersonalDetails != null;
+		case DELIVERY_ADDRESS:
+			return userDeliveryAddress != null;
+		case DELIVERY_OPTION:
+			return deliveryOption != null;
+		case PAYMENT_DETAILS:
+			// A returning user's order sends no card unless a new one is given.
+			return !firstTimeUser || card != null;
+		case SUMMARY:
+			return isReadyToSubmit(firstTimeUser);
+		case DONE:
+			return checkoutStage == CheckoutStage.DONE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the first stage before SUMMARY that the user goes through and that is not complete,
+	 * which is where a checkout should resume.
+	 * 
+	 * @param firstTimeUser
+	 *            true for a first time user, false for a returning user
+	 * @return the first incomplete stage, or SUMMARY if every earlier stage is complete
+	 */
+	public CheckoutStage getFirstIncompleteStage(boolean firstTimeUser) {
+		for (CheckoutStage stage : CheckoutStage.values()) {
+			if (!stage.isBefore(CheckoutStage.SUMMARY)) {
+				break;
+			}
+			if (isStageUsed(stage, firstTimeUser) && !isStageComplete(stage, firstTimeUser)) {
+				return stage;
+			}
+		}
+		return CheckoutStage.SUMMARY;
+	}
+
+	/**
+	 * Tells whether every stage before SUMMARY is complete, so the order can be sent.
+	 * 
+	 * @param firstTimeUser
+	 *            true for a first time user, false for a returning user
+	 * @return true if the order is ready to submit
+	 */
+	public boolean isReadyToSubmit(boolean firstTimeUser) {
+		return getFirstIncompleteStage(firstTimeUser) == CheckoutStage.SUMMARY;
+	}
+
+	/**
 	 * Get order content to be sent into the API for a first time user.
 	 */
 	public ProcessOrderToAPI contentToAPIFirstTimeUser() {
 		// First-time order: needs userPersonalDetails and deliveryOption non-null, or it throws.
+		// Both are set whenever isReadyToSubmit(true) is true.
 		// Name and title come from the personal details, and the card is included.
 		LogUtils.d(TAG, "contentToAPIFirstTimeUser >>>");
 		ProcessOrderToAPI order = new ProcessOrderToAPI();
@@ -436,7 +600,8 @@
 	 */
 	public ProcessOrderToAPI contentToAPIReturningUser() {
 		// Returning-user order: no card and no user details. Name and title come from the delivery
-		// address, which must be non-null.
+		// address, which must be non-null. The address and deliveryOption are both set whenever
+		// isReadyToSubmit(false) is true.
 		LogUtils.d(TAG, "contentToAPIReturningUser >>>");
 		ProcessOrderToAPI order = new ProcessOrderToAPI();
 		order.setUuid(this.productId);
@@ -461,7 +626,7 @@
 	 */
 	public ProcessOrderToAPI contentToAPIReturningUserWithNewCard() {
 		// Same as the returning-user order but with the card added. Name parts fall back to the
-		// full name as there.
+		// full name as there. isReadyToSubmit(false) does not check the card, so set it first.
 		LogUtils.d(TAG, "contentToAPIReturningUserWithNewCard >>>");
 		ProcessOrderToAPI order = new ProcessOrderToAPI();
 		order.setUuid(this.productId);
@@ -493,7 +658,8 @@
 	public static OcterOrder getFromCustomerProfileOrder(ClientProfile order) {
 		// Builds only a delivery address and card type and last digits. Product, price and
 		// delivery option stay null, so the contentToAPI methods throw on the result until a
-		// delivery option is set.
+		// delivery option is set, and getFirstIncompleteStage reports PRODUCT_ATTRIBUTES for it.
+		// The checkout stage is left null.
 		LogUtils.d(TAG, "getFromCustomerProfileOrder >>>");
 		OcterOrder orderToConfirmation = new OcterOrder();
 
